The endpoint override section of the debug panel never reports what it has done. Checking an API's override box stages and pushes an endpoint, and changing the endpoint location rebuilds every active override. Yet in both cases each label is set to "<Default>", so the panel says nothing is overridden while requests may be going to a different endpoint. Testers cannot tell from the panel which APIs are redirected, or where. Each label should show the endpoint that is actually pushed for its API, and fall back to "<Default>" only when no override applies.

Two listeners drive the endpoint override section. EndpointOverrideClickListener stages a URL for its API in mOverriddenEndpoints when the box is checked, or stages null when it is unchecked. It then calls setEndpointOverrides and sets its label. EndpointLocationSelectedListener stores the picked location and rebuilds every non-null staged entry with it. It then calls setEndpointOverrides and sets the label of every supported API. Both write the same label text. The click listener builds it from Optional.<String>absent().or("<Default>"), which can only ever give the fallback. The location listener writes the literal "<Default>", and its own comment admits that no overridden endpoint is reported back.

So the state the labels describe and the state the config holds drift apart on the first click. Suppose the location is "eu" and the user checks an API the service config knows. The map gets "https://eu." followed by the click listener's host suffix, and setEndpointOverrides pushes it because it is a network URL. The label still reads "<Default>". Switching the location to "fe" restages the entry with an "https://fe." URL and pushes it again. The label still reads "<Default>".

The fix should make the label a function of the staged state, with the same rules setEndpointOverrides uses to decide what it pushes. That method pushes an entry only when the API is a key of mServerApiSpecificOverrides and the endpoint is either null or passes URLUtil.isNetworkUrl. If the label just echoed mOverriddenEndpoints, it could show an endpoint the config never received. That happens for an API the service config does not list, or for a staged value that is not a network URL. I pull that condition out into a small public predicate, isApplicableEndpointOverride. setEndpointOverrides uses it in place of its inline test, so the push rule and the display rule cannot drift. The loop's behaviour does not change: same entries, same order, same updateValue calls.

On top of the predicate I add getEndpointOverrideDisplayText(api). It looks up the staged value. If the predicate accepts it, it wraps it with Optional.fromNullable; otherwise it takes Optional.absent. It then returns the result or the fallback label. That keeps the Guava Optional the file already imports and uses, and it handles the null cases in one expression. An API with no entry gives null from the map. A cleared override is also null. The predicate accepts null for a known API, but fromNullable turns it into absent, so either way the label falls back. Only a non-null endpoint that would really be pushed comes back as itself.

The "<Default>" text now appears in more than one place, so I give it a name, DEFAULT_ENDPOINT_LABEL, next to ENDPOINT_LOCATIONS. The visible string stays exactly "<Default>". The calling code probably still sets that same string when it first creates each overrideValue TextView, and the two should keep matching.

For the location listener I add refreshEndpointOverrideLabels, which takes the view holding the labels. It loops over mSupportedDebugAPIs, finds each TextView by its tag and sets it to the display text. The listener calls this after setEndpointOverrides, so the labels describe the state just pushed. I pass the container as a View rather than a LinearLayout, because findViewWithTag is defined on View. The listener's LinearLayout still fits, and a caller with a different container type can use it too.

I keep the lookup strict, as it is today. A supported API with no tagged TextView in the list still makes the cast-and-set throw NullPointerException. I keep that because quietly skipping a missing label would hide a wiring mistake in the panel, and the listener's current failure mode is documented. The comment that explains this moves with the loop into the new helper's Javadoc.

In the click listener, only the label line changes. It now asks the builder for the display text of its own API rather than building an absent Optional. The map write, the call to setEndpointOverrides and both requireNonNull checks stay where they are. The label is therefore still computed after the push, and a null builder still fails before any map write.

I considered having each listener format the label from the URL it had just built. That would work for a single checkbox click. But the location listener changes every active entry at once, and a locally built string says nothing about whether setEndpointOverrides accepted it. Reading back from the map through the shared predicate is the only option that stays correct for both listeners and for entries staged earlier. I also considered reading the current value out of the service config entries themselves. Those entries are probably ConfigurationValue<String>, but their read side is never used in this file, and I do not want the label to depend on an accessor I have not checked. The staged map plus the push rule is what this class owns.

One edge case is worth stating. Suppose a staged endpoint is rejected, because it is not a network URL, after an earlier valid value was pushed for the same API. setEndpointOverrides leaves the config holding the earlier value, while the label shows "<Default>". Both listeners always build "https://" URLs, so this cannot happen through the panel today; it could only arise if something else wrote the map directly. Similarly, mOverriddenEndpoints starts empty for each new builder. An override persisted in the config from an earlier dialog probably still reads "<Default>" until the user touches that API again. Both limits stay as they are.

Class comments need fixing along with the code. EndpointLocationSelectedListener's Javadoc says it "resets" every label, and EndpointOverrideClickListener's comment says the label is "<Default>" whether the box was checked or not. Both become false, so both are rewritten to say the labels show the active endpoint. The inline comment about no endpoint being reported back goes away with the loop it described.

Worked examples under the new lines: with location "eu", checking a known API sets its label to the staged "https://eu." URL instead of "<Default>". Unchecking it stages null, setEndpointOverrides resets the config value, and the label returns to "<Default>". With that API checked, picking "fe" rebuilds the entry, and after the push the label shows the new "https://fe." URL. The labels of unchecked APIs stay "<Default>". An API that is in mSupportedDebugAPIs but not in mServerApiSpecificOverrides can be checked and staged, but it is never pushed, so its label stays "<Default>". That reflects what the config actually holds.

Tests should cover several cases. The display text is "<Default>" for an absent key, for a null value, for an API unknown to the service config and for a non-network string. It is the staged URL for a known API with a network URL. The predicate agrees with setEndpointOverrides, with updateValue called exactly for the accepted entries. After a location change, every tagged label holds getEndpointOverrideDisplayText for its API. A supported API with no tagged view in the list still throws NullPointerException.

@@ -97,6 +97,11 @@
      */
     public static final List<String> ENDPOINT_LOCATIONS = Arrays.asList("na", "eu", "fe");
     /**
+     * Label text for an API whose requests use the default endpoint, because no override is
+     * staged for it, its override was cleared, or its staged value would not be pushed.
+     */
+    public static final String DEFAULT_ENDPOINT_LABEL = "<Default>";
+    /**
      * Null until a mode is picked or when the picked name matches no FailoverMode constant; passed
      * as-is to every manual failover trigger.
      */
@@ -179,10 +184,55 @@
             final String api = entry.getKey();
             final String endpoint = entry.getValue();
             // Only known APIs are updated, and only with a cleared value or a network URL
-            if (mServiceDebugConfig.mServerApiSpecificOverrides.containsKey(api)
-                    && (endpoint == null || URLUtil.isNetworkUrl(endpoint))) {
+            if (isApplicableEndpointOverride(api, endpoint)) {
                 mServiceDebugConfig.mServerApiSpecificOverrides.get(api).updateValue(endpoint);
             }
+        }
+    }
+
+    /**
+     * True when setEndpointOverrides would push this staged value for the API: the API must be one
+     * the service config knows, and the endpoint must be null (a cleared override) or a network
+     * URL. The endpoint labels use the same rule, so a label never shows a value the config did
+     * not receive.
+     *
+     * @param api the API name as used in mOverriddenEndpoints
+     * @param endpoint the staged endpoint, or null for a cleared override
+     *
+     * @return whether the value would be written into the service config
+     */
+    public final boolean isApplicableEndpointOverride(final String api, final String endpoint) {
+        return mServiceDebugConfig.mServerApiSpecificOverrides.containsKey(api)
+                && (endpoint == null || URLUtil.isNetworkUrl(endpoint));
+    }
+
+    /**
+     * Returns the text an endpoint label shows for the given API: the staged endpoint when it is
+     * non-null and would be pushed by setEndpointOverrides, otherwise DEFAULT_ENDPOINT_LABEL. An
+     * API with no staged entry and an API whose override was cleared both give the default label.
+     *
+     * @param api the API name as used in mOverriddenEndpoints
+     *
+     * @return the active endpoint for the API, or the default label
+     */
+    public final String getEndpointOverrideDisplayText(final String api) {
+        final String endpoint = mOverriddenEndpoints.get(api);
+        final Optional<String> activeEndpoint = isApplicableEndpointOverride(api, endpoint)
+                ? Optional.fromNullable(endpoint)
+                : Optional.<String>absent();
+        return activeEndpoint.or(DEFAULT_ENDPOINT_LABEL);
+    }
+
+    /**
+     * Sets the label of every supported API inside the given view to its current display text.
+     * Each supported API needs a TextView tagged with its name inside the view; findViewWithTag
+     * returns null otherwise and the cast-and-set throws NullPointerException.
+     *
+     * @param endpointOverridesList the view holding one tagged label per supported API
+     */
+    public final void refreshEndpointOverrideLabels(final View endpointOverridesList) {
+        for (String api : mServiceDebugConfig.mSupportedDebugAPIs) {
+            ((TextView) endpointOverridesList.findViewWithTag(api)).setText(getEndpointOverrideDisplayText(api));
         }
     }
 
@@ -562,7 +612,8 @@
 
     /**
      * Applies a new endpoint location to every active override and pushes the result into the
-     * service config, then resets every supported API label.
+     * service config, then refreshes every supported API label so it shows that API's active
+     * endpoint, or the default label when none applies.
      */
     public static class EndpointLocationSelectedListener implements AdapterView.OnItemSelectedListener {
         public final DebugDialogBuilder builder;
@@ -586,13 +637,10 @@
                 }
             }
             builder.setEndpointOverrides();
-            // Each supported API needs a TextView tagged with its name inside the list;
-            // findViewWithTag returns null otherwise and the cast-and-set throws
+            // Refreshed after the push, so each label describes the endpoint now in effect. A
+            // supported API without a tagged TextView in the list still throws
             // NullPointerException.
-            for (String api : builder.mServiceDebugConfig.mSupportedDebugAPIs) {
-                // No overridden endpoint is reported back, so each label shows the default
-                ((TextView) endpointOverridesList.findViewWithTag(api)).setText("<Default>");
-            }
+            builder.refreshEndpointOverrideLabels(endpointOverridesList);
         }
 
         public void onNothingSelected(AdapterView<?> adapterView) {
@@ -761,7 +809,8 @@
     /**
      * Stages or clears one API's endpoint override and pushes it at once. Checking builds a URL
      * from the current location, and unchecking stages null so setEndpointOverrides resets that
-     * API's config value.
+     * API's config value. The label then shows the endpoint in effect for the API, or the default
+     * label when the override is cleared or would not be pushed.
      */
     public static final class EndpointOverrideClickListener implements View.OnClickListener {
         public final DebugDialogBuilder mDebugDialogBuilder;
@@ -791,9 +840,9 @@
             }
             debugDialogBuilder.setEndpointOverrides();
             Objects.requireNonNull(debugDialogBuilder.mServiceDebugConfig);
-            // An absent Optional always yields its fallback, so the label is set to "<Default>"
-            // whether the box was checked or not.
-            String displayText = Optional.<String>absent().or("<Default>");
+            // Read back after the push, so a checked box shows its staged URL and an unchecked
+            // one shows the default label.
+            String displayText = debugDialogBuilder.getEndpointOverrideDisplayText(api);
             textView.setText(displayText);
         }
     }
